The check mark on a selected filter chip is drawn in a different colour from the chip's label. That colour is not meant for the chip's dark or light selected container, so with the standard Material palette the mark almost disappears in both light and dark mode. The check mark should be as readable as the label next to it in both modes. The light and dark previews are also empty today, so nobody can see this problem there; they should show a selected and an unselected chip. Existing callers, click behaviour and all other colours must stay as they are.

FilterChipMelnoTia overrides two colours in filterChipColors: containerColor becomes surfaceContainerHigh and selectedContainerColor becomes onSurface. The label does not depend on the chip's own label colours, because labelW400MelnoTia receives an explicit textColor, which is onPrimary when isSelected is true and primary otherwise. Nothing equivalent exists for the leading icon. The filterChipColors call never sets selectedLeadingIconColor, so the check mark falls back to the Material 3 default for that slot. The container was therefore customised and the label was adapted to it, but the icon was left behind.

The default selected icon colour is onSecondaryContainer, which Material 3 pairs with a secondaryContainer background. That pairing is correct for an unmodified filter chip, but here the selected background is onSurface. Both onSurface and onSecondaryContainer are content colours, meant to be drawn on top of light surfaces in light mode and dark surfaces in dark mode. They therefore tend to sit at the same end of the brightness scale, and drawing one on the other gives hardly any contrast. Switching between light and dark mode does not help, because both colours move together.

The baseline Material 3 palette gives a concrete example. In light mode, a chip with isSelected = true has a container of about #1D1B20 and a check mark of about #1D192B, which are two nearly identical dark tones. The label on the same chip is onPrimary, which is white, so the text is clear while the mark beside it is lost. With the icon also using onPrimary, the mark becomes white on #1D1B20 and reads exactly as well as the label.

Dark mode fails in the mirrored way. The baseline onSurface is about #E6E0E9 and onSecondaryContainer is about #E8DEF8, so the mark is pale on pale. After the change the mark uses onPrimary, about #381E72, which is a dark purple on that pale container and again matches the label. SimorghTheme probably defines its own palette, so the exact values in the app may differ and should be checked in the rendered previews. The mismatch between the colour roles is there regardless of the palette.

The fix belongs in selectedLeadingIconColor. I could pass a tint directly to Icon, but the chip already has a colour slot for exactly this purpose, and the container colours are configured in the same call. I could also change selectedContainerColor back to secondaryContainer, which would suit the default icon colour. That would alter the look of every selected chip and put the onPrimary label on a background it was not chosen for, so it would move the problem instead of solving it.

The label and the icon should also read the same value instead of each naming onPrimary separately. A single selectedContentColor local feeds both the label colour and selectedLeadingIconColor, so a later change to the selected content colour cannot reach one and miss the other. The unselected label keeps primary. No icon colour is needed for the unselected state, because the leading icon is only supplied when isSelected is true.

The empty previews are part of the same weakness. Both call SimorghTheme with an empty lambda, so neither draws a chip, and a contrast problem that depends on the theme has no place to show up. A useful preview needs both selection states under both themes. The obstacle is that the public composable requires a ResponseEnumInfoItem, which is a network response model. Building one only for a preview would tie the preview to a constructor that exists for other reasons.

I therefore move the drawing into a private composable, FilterChipMelnoTiaLayout, which knows nothing about the item. It takes isSelected, an onClick callback and a label slot that receives the colour to use. FilterChipMelnoTia keeps its name, parameter order and defaults, and still passes item.display straight to labelW400MelnoTia. I prefer a slot over a plain text parameter because the text then goes to labelW400MelnoTia unchanged, with no extra assumption about the type of item.display. The previews can pass fixed strings through the same layout, so they exercise the real colours.

Click handling must not shift during the split. The handler stays remembered with changeChipSelectedState and item as keys, and it still reports item.numeralValue. For an item whose numeralValue is 3, a click calls changeChipSelectedState(3) both before and after the change, and the chip still does not flip its own state. The modifier chain also stays on FilterChip, with the caller's modifier first and the 4.dp horizontal padding after it, so the size and spacing of the chip do not change.

A test should pin down the icon colour, since that is the behaviour being repaired. A screenshot comparison of a selected chip in light and dark mode would cover it, ideally with a palette where onPrimary and onSecondaryContainer clearly differ, so that a fallback to the default is obvious. An interaction test can confirm that one click delivers the item's numeralValue exactly once and leaves the selection to the caller. The two previews then offer a quick visual check whenever the theme colours change.

@@ -2,13 +2,14 @@
  * Draws one selectable Material 3 filter chip for a ResponseEnumInfoItem, using the item's display
  * text as the label. The caller owns the selection state: it passes isSelected in and gets the
  * item's numeralValue back on click. Selection switches the label color, the container color and
- * whether a check icon is shown.
+ * whether a check icon is shown. The check icon is drawn in the same color as the selected label.
  */
 package com.melnotia.simorgh.core.designSystem.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,27 +36,51 @@
     changeChipSelectedState: (Int) -> Unit,
     item: ResponseEnumInfoItem
 ) {
+    // The click handler is remembered with changeChipSelectedState and item as keys, so it is
+    // rebuilt only when one of them changes. It reports only item.numeralValue and does not flip
+    // isSelected itself, so the chip redraws only after the caller passes a new isSelected.
+    FilterChipMelnoTiaLayout(
+        modifier = modifier,
+        isSelected = isSelected,
+        onClick = remember(changeChipSelectedState, item) { { changeChipSelectedState(item.numeralValue) } },
+        label = { labelColor ->
+            labelW400MelnoTia(
+                text = item.display,
+                textColor = labelColor
+            )
+        }
+    )
+}
+
+/**
+ * Draws the chip itself, independent of ResponseEnumInfoItem. The label slot receives the color
+ * that fits the current selection state.
+ */
+@Composable
+private fun FilterChipMelnoTiaLayout(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable (Color) -> Unit
+) {
+    // Shared by the label and the check icon, so both stay readable on the selected container.
+    val selectedContentColor = MaterialTheme.colorScheme.onPrimary
+
     // Padding is applied outside the chip, so each chip gets 4dp of horizontal space beyond its
-    // own border. The click handler is remembered with changeChipSelectedState and item as keys,
-    // so it is rebuilt only when one of them changes. It reports only item.numeralValue and does
-    // not flip isSelected itself, so the chip redraws only after the caller passes a new
-    // isSelected.
+    // own border.
     FilterChip(
         modifier = modifier
             .background(Color.Transparent)
             .padding(horizontal = 4.dp),
         selected = isSelected,
-        onClick = remember(changeChipSelectedState, item) { { changeChipSelectedState(item.numeralValue) } },
+        onClick = onClick,
         label = {
-            labelW400MelnoTia(
-                text = item.display,
-                textColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
-            )
+            label(if (isSelected) selectedContentColor else MaterialTheme.colorScheme.primary)
         },
         leadingIcon = if (isSelected) {
             {
                 // The done icon uses the chip's default icon size and has a null
-                // contentDescription.
+                // contentDescription. Its tint comes from selectedLeadingIconColor below.
                 Icon(
                     imageVector = Icons.Default.Done,
                     contentDescription = null,
@@ -69,7 +94,9 @@
         shape = RoundedCornerShape(16.dp),
         colors = FilterChipDefaults.filterChipColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-            selectedContainerColor = MaterialTheme.colorScheme.onSurface
+            selectedContainerColor = MaterialTheme.colorScheme.onSurface,
+            // The default icon color is meant for secondaryContainer, not for onSurface.
+            selectedLeadingIconColor = selectedContentColor
         ),
         border = BorderStroke(
             width = 0.5.dp,
@@ -84,12 +111,37 @@
 @Preview(name = "light mode", showBackground = true)
 @Composable
 fun FilterChipMelnoTiaPreviewLight(modifier: Modifier = Modifier) {
-    SimorghTheme { }
+    SimorghTheme {
+        FilterChipMelnoTiaPreviewStates(modifier)
+    }
 }
 
 @Preview(name = "dark mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun FilterChipMelnoTiaPreviewDark(modifier: Modifier = Modifier) {
     // The dark preview passes true to SimorghTheme and also sets the night UI mode.
-    SimorghTheme(true) { }
+    SimorghTheme(true) {
+        FilterChipMelnoTiaPreviewStates(modifier)
+    }
 }
+
+/**
+ * An unselected and a selected chip side by side, shared by the light and dark previews.
+ */
+@Composable
+private fun FilterChipMelnoTiaPreviewStates(modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
+        listOf(false, true).forEach { isSelected ->
+            FilterChipMelnoTiaLayout(
+                isSelected = isSelected,
+                onClick = {},
+                label = { labelColor ->
+                    labelW400MelnoTia(
+                        text = if (isSelected) "Selected" else "Unselected",
+                        textColor = labelColor
+                    )
+                }
+            )
+        }
+    }
+}
